The linker script test only checks the first time a script is written from the template. Nothing checks that updating again after the project's memory sizes change rewrites the existing script with the new values and leaves none of the old ones behind. That is the usual workflow, so it needs a test.

Today linkerScriptIsWrittenFromTheTemplateWithTheProjectMemory stores a template path, a target path and four memory values in MapPreferences. It calls updateLinkFile once and compares gd32.ld with one literal: FLASH length 256K and RAM length 48K. Then it points the source path at a missing template and expects false. The target file never exists before the successful call. So the test cannot tell whether updateLinkFile truncates and rewrites an existing script, appends to it, or leaves it alone when the file is already there. In practice a user changes flash or RAM sizes in the project settings and regenerates, and this is exactly that case.

I want a second pass in the same test. After the first check, change the flash length and the RAM length through the same put methods, call updateLinkFile again, and compare the whole file with the new values. The expected text would otherwise be the same long literal written twice with two numbers changed. So I factor it into a small static helper, filledScript(flashLength, ramLength), that builds the MEMORY block from the template's fixed origins and the two given lengths. The first comparison then uses the helper too, and its expected text stays exactly what the literal said. I prefer a helper to a second test method because the second method would need to repeat all the preference setup and the template file.

Take the first run with 256K and 48K. The helper gives "LENGTH = 256K" and "LENGTH = 48K", the same as today's literal. For the second run I put 512K and 96K. Correct behaviour leaves a file whose FLASH line ends "LENGTH = 512K" and whose RAM line ends "LENGTH = 96K", with nothing from the first run. If the file were appended to or kept, the whole-file comparison fails, which is what the case should pin down. The origins stay untouched, so the helper can keep them fixed.

The missing-template check stays after the new pass, unchanged, so its assertFalse keeps its meaning. The comment in the test still describes the template marks correctly, and I add one comment explaining the rerun.

@@ -138,6 +138,12 @@
 		}
 	}
 
+	/** The script the memory test's template gives with its fixed origins and the given lengths. */
+	private static String filledScript(String flashLength, String ramLength) {
+		return "MEMORY\n{\n  FLASH (rx) : ORIGIN = 0x08000000, LENGTH = " + flashLength + "\n"
+				+ "  RAM (xrw) : ORIGIN = 0x20000000, LENGTH = " + ramLength + "\n}\n";
+	}
+
 	@Test
 	void linkerScriptIsWrittenFromTheTemplateWithTheProjectMemory() throws Exception {
 		IProject project = project();
@@ -156,8 +162,13 @@
 		// Reads the template and target paths and the four memory values from the preferences,
 		// then writes the filled file and returns true.
 		assertTrue(ProjectUpdateFile.updateLinkFile(project, preferences));
-		assertEquals("MEMORY\n{\n  FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 256K\n"
-				+ "  RAM (xrw) : ORIGIN = 0x20000000, LENGTH = 48K\n}\n", Files.readString(dir.resolve("gd32.ld")));
+		assertEquals(filledScript("256K", "48K"), Files.readString(dir.resolve("gd32.ld")));
+		// Changing the memory values and updating again rewrites the existing target file, so
+		// none of the old values stay behind.
+		preferences.putLinkFileFlashlength("512K", project);
+		preferences.putLinkFileRamLength("96K", project);
+		assertTrue(ProjectUpdateFile.updateLinkFile(project, preferences));
+		assertEquals(filledScript("512K", "96K"), Files.readString(dir.resolve("gd32.ld")));
 
 		preferences.putLinkFileSrcPath(dir.resolve("missing.tmpl").toString(), project);
 		// A template path that does not exist makes updateLinkFile return false.
